The polyline element can only be drawn as an open line: the stroke always stops at the last point. That makes it useless for outlining an area, such as a triangle or an irregular region around something on the page. The fill already covers the enclosed area, but the border has a visible gap between the last and the first point. I want a way to mark a polyline as closed so that its border runs back to the start with a proper corner. Open stays the default, and copies keep the setting.

Today updatePath builds the outline in one pass over the points. It starts with moveTo at the first point and then calls lineTo for every later point. Nothing ever follows that loop except setPath, so the shape is always an open chain. The header comment states this as the design: the last point is never linked back to the first. For a freehand line that is correct. For an outlined area it is not enough, and the element offers no way to ask for anything else.

There is a small mismatch in how the current output looks. drawContent fills the path before stroking it, and an open path is still filled by the canvas as if it were closed. So a polyline with a fill paint already shows a closed coloured area, yet its stroke has a gap along the edge from the last point back to the first. The missing piece is only the stroke's closing segment.

I add a boolean option on the element, stored in a private field named closed, set through setClosed and read through isClosed. It defaults to false, so every polyline built today draws exactly as it does now. When the option is set, updatePath calls path.close() after the loop.

I choose close() over a final lineTo back to the first point for a reason. lineTo would draw the right segment, but the start and the end of the stroke would then be two separate ends lying on top of each other, each with its own cap. close() tells the path that the contour is closed, so the stroke joins the last segment to the first with the paint's join style. That gives a clean corner at the starting point, which is what a closed outline should look like.

I only close when there are at least three points. With one point there is nothing to close. With two points, close() would add a segment straight back over the only existing one, doubling the stroke on the same line and adding no area. The condition uses points.size() >= 3, so a two-point polyline that is marked closed still draws as its single segment.

Take the points (0,0), (10,0) and (10,10). At present, and with the option left off, the path is moveTo(0,0), lineTo(10,0), lineTo(10,10), and the stroke shows two segments. With closed set, the same three calls are followed by close(), and the stroke shows a third segment from (10,10) back to (0,0), with a joined corner at (0,0). The fill looks the same in both cases. For the points (0,0) and (10,0) with closed set, the output stays a single segment.

setClosed must work with the lazy path handling. drawContent builds the path only when path is still null, and a path that already exists keeps its shape until updatePath runs. If setClosed only flipped the field, a polyline that has already been drawn would keep showing its old open outline. So setClosed rebuilds the path at once when path is not null. It does nothing when the value does not change, which avoids a pointless rebuild. When path is null, the first draw picks up the flag anyway. translate2 and scale3 already call updatePath, so they keep the closing segment with no further work.

copyFrom has to carry the flag. It already deep-copies the points, and a copy of a closed outline that comes out open would be a visible surprise, so it also copies closed from the source through isClosed. I leave copyFrom's handling of the path as it is: it does not rebuild the path today, and the flag follows the same rule as the points.

addPoint stays as it is. It still only appends and does not touch an existing path. That gap is separate from this option and is already described in the header, so I leave it alone.

Several comments have to change with the behaviour. The header no longer calls the element always open. It says open is the default and describes what setClosed does, including the three-point threshold. The loop comment in updatePath says three points give two segments, which is now only true when the outline is open, so it also mentions the closing segment. In drawContent I note that an open path is filled as if closed anyway, so the flag only changes the stroke. That saves the next reader from expecting the fill to change.

Nothing else a caller relies on moves. getPoints still returns the live list, getElementType and getToolType are untouched, and toSvgString still returns null, so no stored format is affected. The new accessors are plain additions, so existing callers compile and behave as before.

A test should pin down several cases. A default polyline with three points produces the same open outline as today. The same points with setClosed(true) produce a path whose contour is closed. Two points stay unclosed even when the flag is set. Calling setClosed after a draw changes the path without an explicit updatePath. copyFrom from a closed source yields a closed copy. Translating a closed polyline keeps it closed.

@@ -1,7 +1,9 @@
 /*
- * An open polyline element built from a list of points. translate2 and scale3 change each point
- * and rebuild the path, and updatePath joins the points in order without closing, so the last
- * point is never linked back to the first. drawContent builds the path on first use, then fills
+ * A polyline element built from a list of points. translate2 and scale3 change each point
+ * and rebuild the path, and updatePath joins the points in order. The polyline is open by
+ * default, so the last point is not linked back to the first; setClosed(true) makes updatePath
+ * close the outline with a final segment back to the first point once there are at least three
+ * points. drawContent builds the path on first use, then fills
  * and strokes it with whichever paints are non-null. addPoint only appends, and a path that is
  * already built keeps its old shape until updatePath runs.
  */
@@ -20,6 +22,9 @@
 public class SvgPolyline extends SvgElement {
 
     private ArrayList<PointF> points = new ArrayList<>();
+
+    /** Whether the outline is closed back to the first point. Open by default. */
+    private boolean closed = false;
 
     @Override
     public void translate2(float x, float y) {
@@ -50,6 +55,7 @@
         for (PointF point : otherRect.getPoints()) {
             points.add(new PointF(point.x, point.y));
         }
+        closed = otherRect.isClosed();
     }
 
     @Override
@@ -60,7 +66,8 @@
         }
 
         Paint fillPaint = createFillPaint();
-        // The fill is drawn before the stroke so that the line lies on top.
+        // The fill is drawn before the stroke so that the line lies on top. An open path is
+        // filled as if it were closed, so the closed setting only changes the stroke.
         if (fillPaint != null) {
             canvas.drawPath(path, fillPaint);
         }
@@ -93,13 +100,19 @@
         boolean first = true;
         for (PointF point : getPoints()) {
             // The first point starts the path with moveTo, and each later point adds a straight
-            // segment, e.g. three points give two segments.
+            // segment, e.g. three points give two segments, plus a closing third one when the
+            // polyline is closed.
             if (first) {
                 path.moveTo(point.x, point.y);
                 first = false;
             } else {
                 path.lineTo(point.x, point.y);
             }
+        }
+        if (closed && points.size() >= 3) {
+            // close() draws the last segment back to the first point and joins the two ends
+            // with the stroke's join style instead of leaving two caps on top of each other.
+            path.close();
         }
         setPath(path);
     }
@@ -117,4 +130,23 @@
     public void addPoint(float x, float y) {
         points.add(new PointF(x, y));
     }
+
+    /**
+     * Returns whether the outline is closed back to the first point.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Sets whether the outline is closed back to the first point. Closing only takes effect with
+     * at least three points. A path that is already built is rebuilt at once.
+     */
+    public void setClosed(boolean closed) {
+        if (this.closed == closed) return;
+        this.closed = closed;
+        if (path != null) {
+            updatePath();
+        }
+    }
 }
